Screens that upload a finished trace cannot tell whether the upload worked. The request goes out and the caller hears nothing back, so it cannot confirm success to the user, warn them, or offer a retry after a network failure. Callers should be able to learn the outcome when they care about it. The existing calls from the track and to-do screens must keep working as they do now.

At the moment uploadTrace reads the stored session and trace values, builds the field map and enqueues a sendTrace call against the fixed address from Consts. The callback is purely internal. onResponse removes traceStartTime for any HTTP reply, and onFailure does nothing. The method returns void and takes no way to hear back, so a caller has no idea whether the summary reached the server. The three screens that call it pass only the context and the two interval strings.

I want to add an optional way to be told the result, without changing what the request sends or how the stored start time is handled. I will declare a small listener interface next to the method with a single boolean result. There will be a new four-argument uploadTrace that takes it, and the three-argument version will forward to it with null. I considered returning the Call so callers could attach their own callback. That would mean a second enqueue or exposing Retrofit types to activities, and it would split the traceStartTime cleanup away from the result. Passing Retrofit's Callback straight through has the same cleanup problem. A boolean listener keeps the cleanup in one place and gives callers only what they need.

Success means response.isSuccessful(), so only a 2xx status counts. An error status such as 500 still reaches onResponse. There traceStartTime is removed exactly as today, and the listener is then told false. The removal stays unconditional on purpose, because changing when the start time is cleared would change how later uploads behave, and that is not part of this request. A network failure reaches onFailure. The listener is told false and the start time stays stored, which is the case where a retry makes sense. Both branches check the listener for null, so the forwarding overload behaves exactly as the method does today. Retrofit delivers these callbacks on the main thread on Android, so a screen can show a toast directly from the listener. No other code in the file needs to change. The location listener and logout do not touch uploadTrace.

Here are two examples. First, a call from TrackActivity with intervals "5" and "30" that gets a 200 reply. Today the start time is removed and nothing else happens. With the new lines the start time is removed in the same way, and a supplied listener receives true. Second, the same call when the device is offline. Today onFailure does nothing and the start time stays. With the new lines the start time still stays, and the listener receives false.

A test should check that the three-argument call still clears traceStartTime on any reply and never needs a listener. With a listener and a mocked server, a 2xx reply should give true, a 500 should give false with the start time cleared, and a connection failure should give false with the start time kept. Each case should deliver exactly one callback.

@@ -121,9 +121,27 @@
     }
 
     /**
+     * Receives the outcome of an uploadTrace request.
+     */
+    public interface OnUploadTraceListener {
+        /**
+         * @param success true only when the server answered with a 2xx status
+         */
+        void onUploadResult(boolean success);
+    }
+
+    /**
      * 上传轨迹
      */
     public static void uploadTrace(final Context context, String tjGetherInterval, String tjPackInterval) {
+        uploadTrace(context, tjGetherInterval, tjPackInterval, null);
+    }
+
+    /**
+     * 上传轨迹, reporting the outcome to listener when it is not null.
+     */
+    public static void uploadTrace(final Context context, String tjGetherInterval, String tjPackInterval,
+                                   final OnUploadTraceListener listener) {
         //格式化结束时间
         String trackEndTime = dateFormat.format(new Date());
 
@@ -176,10 +194,17 @@
                 // start time is cleared whenever the server answers; on a network failure it stays
                 // stored.
                 SharedPreferencesUtils.remove(context, "traceStartTime");
+                if (null != listener) {
+                    listener.onUploadResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The start time stays stored, so the caller may try again later.
+                if (null != listener) {
+                    listener.onUploadResult(false);
+                }
             }
         });
     }
